When this component's calculations or setup run into unexpected data, the failures say almost nothing. A null variable name, a missing PRE_REQUISITE variable, a variable or constant of the wrong type, or a getInstallType query that returns something other than a string all end in a bare NullPointerException or ClassCastException. None of them says which variable, constant or query was involved. Each of these failures should say what was being calculated or looked up, what was expected and what was actually found. The exception types and every successful result must stay exactly as they are today.

Several paths here rely on the JVM to report bad input. getCalculatedValueObject and validate both call req_varName.equals right away, so a null name throws a NullPointerException with no message. initConstants casts each constant straight to OiisGenericConstant. The PRE_REQUISITE calculation casts whatever the context holds under that name to OiisPreRequisiteVar and then calls setFailureID on it. The b_launchEMCA calculation casts the doQuery result to String. If any of these fails, the installer log shows only an exception type and, at best, a pair of class names. It does not show which variable, constant, query or library was involved.

I want each failure to name its context. Keeping the exception types is important. Code above this class may already catch or classify ClassCastException and NullPointerException, and the task is about better messages, not different behaviour. So I keep the same types. A wrong type still raises a ClassCastException and a missing value still raises a NullPointerException, but each now carries a message I build from the names that appear in these methods.

I considered OiisVarSettingException. It is the exception the calculation methods declare, and it looks like the natural choice. This class never constructs one, though, so I don't know its constructors. It would also change the type callers see. Standard exceptions with messages are the safer way to stay compatible.

For the constants, I move the lookup into one private helper that takes the OiisCompConstants and a name. It reads the constant into an Object and checks instanceof before casting. A constant that is absent still comes back as null, exactly as the plain cast returned it. A constant of another type throws a ClassCastException that names the constant and its actual class. initConstants then calls the helper for b_launchEMCA_DESC and s_cfgtyperet_DESC. The fields and the order of lookups stay the same.

For the variable name, a second small helper throws a NullPointerException whose message names the method and lists the four names this class handles. Both getCalculatedValueObject and validate call it first. A null name already threw a NullPointerException in both methods, so only the message changes. Non-null names reach the same equals chain as before. An unknown name still returns null from getCalculatedValueObject and still passes validate silently. I am only improving failures here, not making validate stricter.

In getCalculatedValueObject_PRE_REQUISITE, I read the context variable into an Object first. If it is null, I throw a NullPointerException saying PRE_REQUISITE is not defined in the context. Today that case surfaces as an anonymous NPE from setFailureID. If it is not an OiisPreRequisiteVar, I throw a ClassCastException naming the variable and its actual type. In the normal case nothing changes: failure ID 3 and the same failure message are set, and Boolean.TRUE is returned. I leave the failureMsg text alone because it is stored on the variable and may be shown to users or read elsewhere.

In getCalculatedValueObject_b_launchEMCA, I keep the doQuery call exactly as it is, with the same library id, query name, inputs, empty string, handler array and true. I only capture the result as an Object. If it is non-null and not a String, I throw a ClassCastException naming the getInstallType query, the generalQueries library and the actual type. I deliberately let null through. Casting null to String succeeds today, and the result then goes to strEqualsIgnoreCase, which probably treats it as unequal, so FALSE comes back. Throwing on null would change a result callers get now.

For the type descriptions I add one small static helper that returns "null" or the class name. The messages then read the same way wherever a type is reported.

Here are two examples. Suppose the query returns the Integer 1. Today the cast throws a ClassCastException whose text depends on the JVM and mentions nothing about b_launchEMCA. With the change it still throws a ClassCastException, but the message reads "b_launchEMCA calculation: query getInstallType of library generalQueries returned java.lang.Integer where a String install type was expected". Now suppose getCalculatedValueObject is called with null. Today that throws a message-less NullPointerException. Afterwards it still throws a NullPointerException, but the message says the variable name passed to getCalculatedValueObject is null and lists b_launchEMCA, s_cfgtyperet, PRE_REQUISITE and PROD_HOME. The inputs "Custom", "OMS" and "Typical" still give TRUE, TRUE and FALSE.

Several comments describe the old behaviour, so I update them. The note in initConstants about a ClassCastException stopping init now says the exception names the constant. The notes in getCalculatedValueObject and validate about NullPointerException on equals now describe the explicit check. The cast comments in both calculation methods now describe the new checks and messages.

A test should pin down the following. Each message names its variable, constant or query. The exception types are unchanged. A null query result still yields FALSE. An absent constant still leaves its field null. Valid inputs give the same results as before. For PRE_REQUISITE, the test should confirm that ID 3 and the original message are still set on the variable.

@@ -123,10 +123,10 @@
 
         // Reads the constants through m_oCompContext, which is this object.
         cnsts = m_oCompContext.getCompConstants();
-        // Each constant is cast to OiisGenericConstant; a constant of another type would throw
-        // ClassCastException here and stop init.
-        b_launchEMCA_DESC = (OiisGenericConstant)cnsts.getConstant("b_launchEMCA_DESC");
-        s_cfgtyperet_DESC = (OiisGenericConstant)cnsts.getConstant("s_cfgtyperet_DESC");
+        // Each constant must be an OiisGenericConstant; a constant of another type throws a
+        // ClassCastException naming the constant and its actual type, and stops init.
+        b_launchEMCA_DESC = getGenericConstant(cnsts, "b_launchEMCA_DESC");
+        s_cfgtyperet_DESC = getGenericConstant(cnsts, "s_cfgtyperet_DESC");
 
     }//end-initConstants()
 
@@ -194,8 +194,9 @@
         // Stays null for any name not matched below, so unknown variables get a null value.
         Object rtnObj = null;
 
-        // Names are compared with String.equals, so matching is exact and case-sensitive, and a
-        // null req_varName throws NullPointerException here.
+        // Names are compared with String.equals, so matching is exact and case-sensitive; a
+        // null req_varName throws a NullPointerException that names this method.
+        checkVarName("getCalculatedValueObject", req_varName);
         if (req_varName.equals("b_launchEMCA"))
         {
             rtnObj = getCalculatedValueObject_b_launchEMCA();
@@ -228,7 +229,8 @@
     public void validate(String req_varName, Object req_varObj) throws OiisVarSettingException, OiifbCancelException
     {
         // Every branch is empty and there is no else, so no name, known or not, raises
-        // OiisVarSettingException; a null name still throws NullPointerException on equals.
+        // OiisVarSettingException; a null name throws a NullPointerException naming this method.
+        checkVarName("validate", req_varName);
         if (req_varName.equals("b_launchEMCA"))
         {
 
@@ -277,9 +279,19 @@
     {
     	String failureMsg = "Error during pre-requisite calculation";
     	
-    	// Reads the variable from the context rather than the PRE_REQUISITE field; the cast throws
-    	// ClassCastException if the stored variable is not an OiisPreRequisiteVar.
-    	OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
+    	// Reads the variable from the context rather than the PRE_REQUISITE field. A missing
+    	// variable throws NullPointerException and one that is not an OiisPreRequisiteVar throws
+    	// ClassCastException, each with a message naming PRE_REQUISITE.
+    	Object preRequisiteObj = m_oCompContext.getVariable("PRE_REQUISITE");
+    	if (preRequisiteObj == null)
+    	{
+    		throw new NullPointerException("PRE_REQUISITE calculation: the variable PRE_REQUISITE is not defined in the component context");
+    	}
+    	if (!(preRequisiteObj instanceof OiisPreRequisiteVar))
+    	{
+    		throw new ClassCastException("PRE_REQUISITE calculation: the variable PRE_REQUISITE is expected to be an OiisPreRequisiteVar but is " + typeName(preRequisiteObj));
+    	}
+    	OiisPreRequisiteVar preRequisiteVar = (OiisPreRequisiteVar)preRequisiteObj;
     	// Failure ID 3 and the message are stored on the variable on every call, whatever the
     	// returned value.
     	preRequisiteVar.setFailureID(3);
@@ -311,9 +323,15 @@
 	   	OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
 	   	libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), libVersionIDVec, new OiiiVersion("0.0"));
 
-    	// The query result is cast to String; any other type throws ClassCastException. The final
-    	// true is passed through to doQuery unchanged.
-    	String installType =(String)m_oCompContext.doQuery(libID, "getInstallType", inElements, "",exceptionHandlers,  true);
+    	// The query result must be a String; any other non-null type throws a ClassCastException
+    	// naming the query, the library and the type returned. A null result is let through as
+    	// before. The final true is passed through to doQuery unchanged.
+    	Object queryResult = m_oCompContext.doQuery(libID, "getInstallType", inElements, "",exceptionHandlers,  true);
+    	if (queryResult != null && !(queryResult instanceof String))
+    	{
+    		throw new ClassCastException("b_launchEMCA calculation: query getInstallType of library generalQueries returned " + typeName(queryResult) + " where a String install type was expected");
+    	}
+    	String installType = (String)queryResult;
 
          // Case-insensitive match on two install types: "custom" or "OMS" gives TRUE, while
          // "Typical" or any other string gives FALSE.
@@ -355,4 +373,40 @@
     } //end-getNextCondition()
 
 
+    /**
+     * Looks up a constant by name and checks that it is an OiisGenericConstant.
+     * A missing constant is returned as null.
+     */
+    private OiisGenericConstant getGenericConstant(OiisCompConstants cnsts, String constName)
+    {
+        Object cnst = cnsts.getConstant(constName);
+        if (cnst != null && !(cnst instanceof OiisGenericConstant))
+        {
+            throw new ClassCastException("Constant " + constName + " is expected to be an OiisGenericConstant but is " + typeName(cnst));
+        }
+        return (OiisGenericConstant)cnst;
+    } //end-getGenericConstant()
+
+
+    /**
+     * Throws a NullPointerException naming the calling method when the variable name is null.
+     */
+    private static void checkVarName(String methodName, String req_varName)
+    {
+        if (req_varName == null)
+        {
+            throw new NullPointerException(methodName + ": the variable name is null; expected one of b_launchEMCA, s_cfgtyperet, PRE_REQUISITE or PROD_HOME");
+        }
+    } //end-checkVarName()
+
+
+    /**
+     * Describes the type of a value for error messages.
+     */
+    private static String typeName(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    } //end-typeName()
+
+
 } //end-CompContext
